The incoming call screen is supposed to give up after 68 seconds, but that limit restarts whenever the activity is recreated. A rotation, a dark-mode switch or any other configuration change brings the screen back with a fresh 68-second window. A call that is turned a few times can keep ringing on screen far longer than intended. The timeout should be counted once, from when the screen first appeared, and a recreated screen should only wait for whatever time is left. The comments that promise "68 seconds later" should describe this.

Today onCreate ends by posting a new ActivityFinisher on the main-looper handler with a fixed delay of 68_000 ms. onDestroy calls handler.removeCallbacksAndMessages(null). When the system recreates the activity for a configuration change, the old instance's pending finisher is therefore dropped. The new instance runs onCreate from the top and posts a fresh 68-second finisher. Nothing records when the ringing began, so every recreation grants a full new window.

Take a concrete case. The screen opens at elapsedRealtime 1,000,000 ms, so the finisher is due at 1,068,000. The user rotates the phone at 1,050,000. The old finisher is removed, and the new instance posts one due at 1,118,000. The prompt stays up for 118 seconds instead of 68, and each further rotation adds more. With the fix, the first onCreate fixes a deadline of 1,068,000. onSaveInstanceState writes it into the bundle, and the recreated instance reads it back and posts the finisher with a delay of 1,068,000 − 1,050,000 = 18,000 ms. The screen then goes away at the moment it would have without the rotation.

The deadline has to survive the instance, and the saved-instance-state bundle is the mechanism the platform provides for exactly this. The static current field looks like another option, but onDestroy clears it when the instance being destroyed is the current one. In a normal recreation the old instance is destroyed before the new one is created, so nothing would be left to read. The bundle also survives the process being killed while in the background, which a static field does not.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user or network time change during the call cannot stretch or cut the window. A bundle is only restored within the same boot, so comparing elapsedRealtime values across instances is sound.

The remaining delay is clamped to lie between zero and the full timeout. If the deadline has already passed, for example because recreation happened late or the process was restored after a while, the finisher is posted with no delay and probably closes the screen right away instead of reviving a stale call. The upper clamp guards against a nonsensical saved value ever producing a wait longer than a fresh screen would get. If the bundle is missing or has no stored value, getLong returns 0. That is treated as "no deadline yet", and a fresh one is computed, so the first launch behaves exactly as today with a 68,000 ms delay.

I am adding a named constant for the 68-second timeout because the value now appears in more than one expression, and a constant for the bundle key. I am also adding a public field holding the deadline, following the file's habit of public state fields. The names that other code relies on stay as they are: current, handler, tag, callId, chatId, title, avatar, video and answered. onSaveInstanceState is written in the same public final override style the file uses for onCreate and onDestroy, and it calls super first so the component's own state is still saved. The new import is android.os.SystemClock.

Whether a configuration change really recreates this activity depends on the manifest declaring no configChanges for it. That is probably the case but still has to be checked. If the activity handled configuration changes itself, the new code would simply never see a saved bundle on a configuration change and would behave as before.

Three comments become inaccurate and need rewording. The class header promises a finisher "for 68 seconds later". The handler field's comment calls its payload the 68-second ActivityFinisher. The comment above postDelayed says the finisher runs after 68,000 ms. All three should say that the limit runs from the first creation and that only the time left is waited after recreation. The onDestroy comment stays correct: removing the callbacks still prevents a finisher from running against a destroyed instance.

A test should pin down three things. First, a fresh launch posts the finisher with a 68,000 ms delay. Second, recreating the activity after a known elapsed time posts it with exactly the remainder, for example 18,000 ms after 50 seconds. Third, a saved deadline already in the past results in an immediate post rather than a new full window.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming call prompt that can appear over the lock screen, built entirely in
  * code from the caller data in the launching intent. onCreate reads the extras into public fields
  * with defaults and lays out the name, the call kind, a round avatar with an initial as
- * placeholder, and decline and accept buttons. It then posts an ActivityFinisher for 68 seconds
- * later. The static current field and the main-thread handler are reachable by the helper classes
+ * placeholder, and decline and accept buttons. It then posts an ActivityFinisher for the end of a
+ * 68-second ring window that is counted from the first creation and carried through recreation, so
+ * a rotation does not restart it. The static current field and the main-thread handler are
+ * reachable by the helper classes
  * that receive this activity. onDestroy clears both, so no delayed task or stale reference
  * outlives the screen.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,23 @@
      */
     public static IncomingCallActivity current;
     /**
-     * Main-looper handler, so posted work runs on the UI thread; it carries the 68-second
-     * ActivityFinisher.
+     * How long the call screen may ring in total before the ActivityFinisher closes it.
+     */
+    public static final long RING_TIMEOUT_MS = 68_000;
+    /**
+     * Bundle key under which the ring deadline survives recreation.
+     */
+    static final String STATE_RING_DEADLINE = "ring_deadline";
+    /**
+     * Main-looper handler, so posted work runs on the UI thread; it carries the ActivityFinisher
+     * due at the ring deadline.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which ringing ends; fixed on first creation and restored from
+     * the saved state afterwards, 0 until onCreate sets it.
+     */
+    public long ringDeadline = 0L;
     /**
      * Defaults are non-null, so readers get a usable value even before onCreate fills these in.
      */
@@ -96,9 +112,14 @@
         // split the row equally.
         actions.addView(createActionButton("Отклонить", Color.rgb(235,76,99), false), new LinearLayout.LayoutParams(0, dpToPx(125), 1));
         actions.addView(createActionButton("Принять", Color.rgb(80,203,82), true), new LinearLayout.LayoutParams(0, dpToPx(125), 1));
-        // Posts ActivityFinisher to run after 68,000 ms; onDestroy removes it if the activity ends
-        // first.
-        handler.postDelayed(new ActivityFinisher(this, 0), 68_000);
+        // The ring deadline is fixed on first creation and restored after recreation, so a
+        // rotation does not restart the window; ActivityFinisher is posted for the time still left,
+        // at once if the deadline has passed. onDestroy removes it if the activity ends first.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_RING_DEADLINE, 0L) : 0L;
+        if (ringDeadline <= 0L) ringDeadline = now + RING_TIMEOUT_MS;
+        long remaining = Math.max(0L, Math.min(RING_TIMEOUT_MS, ringDeadline - now));
+        handler.postDelayed(new ActivityFinisher(this, 0), remaining);
     }
 
     /**
@@ -125,6 +146,12 @@
     public final int dpToPx(float dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
 
     /**
+     * Stores the ring deadline so a recreated instance finishes at the same moment instead of
+     * starting a new 68-second window.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putLong(STATE_RING_DEADLINE, ringDeadline); }
+
+    /**
      * Removing all handler callbacks keeps the pending ActivityFinisher from running against a
      * destroyed activity.
      */
